When a cap is replaced by a connection tubing, the command always links the tubing's first free connection to the air diffuser. It looks that connection up with getConnectionIndex(null). A caller cannot say which end of the tubing should face the diffuser. This matters when both ends are still empty, or when the editor already knows the right end. Callers need an optional way to name that tubing connection. Wrong values should be rejected when the command is built, not when it first runs. Existing callers must keep today's behaviour unchanged.

Today execute looks up the cap's position in the diffuser's list and puts the tubing into that slot. It then runs conTubing.getConnectionIndex(null) and calls setTo(airDiffuser) on the connection at that index. Undo does the reverse: it finds the connection pointing at the diffuser with getConnectionIndex(airDiffuser) and sets it back to null. The diffuser side is fully determined by where the cap sits. The tubing side is not: it is whatever getConnectionIndex(null) returns. Probably that is the first connection with an empty target.

That works while the tubing has exactly one free connection, which the class comment assumes. If both connections are still empty, the command picks one by list order rather than by intent. A caller that already knows which end should face the diffuser has no way to say so. And if no connection is free, getConnectionIndex(null) probably returns -1. The failure then only shows up inside execute, as an exception from get.

I add a second constructor with an extra connection index argument. The existing three-argument constructor delegates to it with a public constant, FREE_CONNECTION, valued -1. That value keeps the current lookup. The existing editpart call and the test construction therefore compile unchanged, and their commands behave exactly as before. I considered doing the selection later, for example recording the index inside execute. But the choice belongs to whoever builds the command, just like the cap and the tubing, so it is stored as a final field next to them.

The new constructor validates the index right after super(strand). Any value other than FREE_CONNECTION must lie in the range from 0 up to but excluding conTubing.getConnections().size(). Anything else throws an IllegalArgumentException naming the index. A bad index then fails where the mistake is made, not later when the command stack executes it. I do not check whether the chosen connection is currently empty. The constructor comment states the rule instead: undo clears that connection, so it should be a free one.

In execute the connection index becomes a local. It is either getConnectionIndex(null) for FREE_CONNECTION or the stored value. An assert that it is not -1 sits beside the existing assert on the slot index, and setTo(airDiffuser) runs on that connection. Undo needs no change. After execute, the chosen connection is the one pointing at the diffuser, so getConnectionIndex(airDiffuser) finds it again and clears it. The updateElements call still runs after both links have changed.

onCopy has to carry the option over, or a copied command would quietly fall back to the free lookup. It passes connectionIndex to the four-argument constructor. The copy made with copy.make(conTubing) is probably built with the same connections, so the range check should pass there too. The existing comment about get versus make stays true. Two commands that link different tubing ends are different edits, so hashCode mixes in connectionIndex and equals compares it. Commands built with the three-argument constructor all carry -1, so they compare exactly as they do today. The header comment on equality and the class comment about "its free connection" are reworded so they do not contradict the option.

Two examples. Take a tubing whose connection 0 already points at the element behind it and whose connection 1 is empty. With the three-argument constructor, today and afterwards, getConnectionIndex(null) gives 1, and connection 1 is pointed at the diffuser. Now take a fresh tubing with two empty connections. Today the command always links the first one the lookup returns, probably 0. With the new constructor and index 1, connection 1 is linked and connection 0 stays empty. Undo finds connection 1 through getConnectionIndex(airDiffuser) and clears it. Passing 2 for that two-connection tubing throws an IllegalArgumentException with the message "connection index out of range: 2". Passing -1 is the same as FREE_CONNECTION.

A test should pin down four things. First, an explicit index links exactly that connection and leaves the other empty. Second, undo clears it and puts the cap back at the same slot. Third, execute then undo then execute again keeps working, since both directions still look up the slot by its current occupant. Fourth, an out-of-range or negative index other than -1 fails at construction. A further case should check that the three-argument command still equals one built with FREE_CONNECTION, and differs from one built with index 0. The existing execute and undo test with the three-argument constructor should keep passing untouched.

@@ -2,7 +2,7 @@
  * Undoable strand edit that swaps a diffuser connection between a cap and a connection tubing.
  * Both execute and undo find the slot by the position of the current occupant, so they only work
  * in alternation. onCopy rebuilds the command against a copied strand. Equality is by identity of
- * the cap and the tubing.
+ * the cap and the tubing and by the chosen tubing connection index.
  */
 package com.elralor.elralor3.graphicaleditor.commands;
 
@@ -15,18 +15,40 @@
 
 /**
  * Puts a connection tubing into the air diffuser slot a cap held. The tubing is already connected
- * to the element behind it; its free connection is linked back to the diffuser. Undo puts the cap
- * back and frees that connection again.
+ * to the element behind it; its free connection, or the one chosen at construction, is linked back
+ * to the diffuser. Undo puts the cap back and frees that connection again.
  */
 public class AirDiffuserIndexReplaceCommand extends StrandCopyCommand {
+	/**
+	 * Connection index that links whichever tubing connection is free, as the three-argument
+	 * constructor does.
+	 */
+	public static final int FREE_CONNECTION = -1;
+
 	private final AirDiffuserCapElement cap;
 	private final ConnectionTubingElement conTubing;
 	private final AbstractAirDiffuserElement airDiffuser;
+	private final int connectionIndex;
 
 	public AirDiffuserIndexReplaceCommand(Strand strand, AirDiffuserCapElement cap, ConnectionTubingElement conTubing) {
+		this(strand, cap, conTubing, FREE_CONNECTION);
+	}
+
+	/**
+	 * Like the three-argument constructor, but links the tubing connection at connectionIndex to
+	 * the diffuser instead of the first free one. The chosen connection should be free, since undo
+	 * clears it. FREE_CONNECTION keeps the free lookup.
+	 */
+	public AirDiffuserIndexReplaceCommand(Strand strand, AirDiffuserCapElement cap, ConnectionTubingElement conTubing,
+			int connectionIndex) {
 		super(strand);
+		if (connectionIndex != FREE_CONNECTION
+				&& (connectionIndex < 0 || connectionIndex >= conTubing.getConnections().size())) {
+			throw new IllegalArgumentException("connection index out of range: " + connectionIndex);
+		}
 		this.cap = cap;
 		this.conTubing = conTubing;
+		this.connectionIndex = connectionIndex;
 		// The diffuser is read from the cap once, here. Execute and undo keep using it after the
 		// cap has left the diffuser's list.
 		this.airDiffuser = cap.getAirDiffuser();
@@ -39,9 +61,12 @@
 		final int index = airDiffuser.getADConnections().indexOf(cap);
 		assert index != -1;
 		airDiffuser.setADConnection(index, conTubing);
-		// getConnectionIndex(null) picks the tubing connection whose target is empty, and that
+		// With FREE_CONNECTION, getConnectionIndex(null) picks the tubing connection whose target
+		// is empty; otherwise the connection chosen at construction is used. Either way that
 		// connection is pointed at the diffuser.
-		conTubing.getConnections().get(conTubing.getConnectionIndex(null)).setTo(airDiffuser);
+		final int conIndex = connectionIndex == FREE_CONNECTION ? conTubing.getConnectionIndex(null) : connectionIndex;
+		assert conIndex != -1;
+		conTubing.getConnections().get(conIndex).setTo(airDiffuser);
 		// Runs after both links have changed, so it sees the finished state.
 		StrandHelper.updateElements(strand);
 	}
@@ -60,7 +85,7 @@
 	@Override
 	protected StrandCopyCommand onCopy(StrandCopy copy) {
 		// The cap is looked up in the copy with get, while conTubing goes through make.
-		return new AirDiffuserIndexReplaceCommand(copy.strand, copy.get(cap), copy.make(conTubing));
+		return new AirDiffuserIndexReplaceCommand(copy.strand, copy.get(cap), copy.make(conTubing), connectionIndex);
 	}
 
 	@Override
@@ -69,6 +94,7 @@
 		int result = 1;
 		result = prime * result + ((cap == null) ? 0 : cap.hashCode());
 		result = prime * result + ((conTubing == null) ? 0 : conTubing.hashCode());
+		result = prime * result + connectionIndex;
 		return result;
 	}
 
@@ -80,6 +106,6 @@
 			return false;
 		AirDiffuserIndexReplaceCommand other = (AirDiffuserIndexReplaceCommand) obj;
 		// airDiffuser is not compared, since it is taken from cap when the command is made.
-		return cap == other.cap && conTubing == other.conTubing;
+		return cap == other.cap && conTubing == other.conTubing && connectionIndex == other.connectionIndex;
 	}
 }
